The topic list shows each topic's new-post count in full, so a busy topic can show "+1534". That is hard to read at a glance and can overflow the small count field in the row. Screens that embed this list should be able to set an upper limit, given when the list is created or changed later. Counts above the limit should show as the limit followed by "+", for example "+99+". Lists that set no limit must keep showing the exact count as they do today, and a count of zero or less still shows nothing.

Today bindView in the ViewHolder fills the count with String.format("+%d", t.getNewPostCount()) when the count is above zero, and with an empty string otherwise. It has no upper bound. A topic with 5 new posts shows "+5", and one with 1534 shows "+1534". The row layout probably gives new_post_count only a small space next to the title, so a long number is either cut off or pushes against the title. A user scanning the list gains nothing from the exact figure once it is large.

I want an optional cap on the displayed count. When it is set and the count is above it, the row shows the cap with a trailing plus. I keep the leading plus, because in this row it already means "new posts". The result reads "+99+" for a cap of 99. When no cap is set the behaviour stays exactly as now, because existing screens build the adapter with the two-argument constructor and must see no difference.

The cap lives in the adapter, not in the ViewHolder. There is one holder per recycled row, but the limit is a property of the whole list. A new field mMaxNewPostCount holds it, and zero means no cap. I clamp negative values to zero on the way in. The check can then be a single "greater than zero" test, and "no cap" has only one stored form. That also means a setter call that switches between two "no cap" values does not trigger a needless refresh.

There are two ways to set it. A three-argument constructor takes the limit for screens that know it up front. The existing two-argument constructor delegates to it with 0, so its behaviour cannot drift from the new one. A getter and setter cover screens that change the limit later, for instance after a settings change. The setter stores the clamped value and calls notifyDataSetChanged only when the value actually changes. This makes the ListView rebind the visible rows, so the new limit shows at once rather than only on rows that scroll into view.

Rebinding is cheap here. bindView starts an image load only when the icon's tag differs from the topic's icon URL. A row rebound to the same topic therefore keeps its image and only resets its title and count text. A cap change causes no wave of reloads, even though the display options turn off both caches.

I move the formatting into a small package-private method on the adapter. ViewHolder is a non-static inner class, so it can call that method and read the field directly. The method returns "" for zero or less, "+cap+" when a cap is set and the count is above it, and "+count" otherwise. bindView then always calls setText with the result. That removes the if/else in bindView but keeps its key property: every bind writes the text, so a recycled row never keeps a stale count. Keeping the text decision in one method also gives a test one place to pin the three cases, without inflating a view.

I considered putting the limit into the format itself, by letting callers pass a format string. That would let a caller break the leading-plus convention and would spread one rule into string handling at every call site. A plain integer limit is simpler and says what is meant.

I also considered only enlarging the field or ellipsizing it in the layout. A cut-off "+15…" is worse than "+99+", because it hides the fact that the number is large. It also does nothing for screens that want a fixed short badge. So the limit belongs in the text.

The comparison is strictly "greater than". A count equal to the cap shows in full. With a cap of 99, a count of 99 gives "+99" and a count of 100 gives "+99+". Under the present lines a count of 150 gives "+150". With the new lines and no cap it still gives "+150", and with a cap of 99 it gives "+99+". A count of 0 or −3 gives "" in every case, as today. I use the same String.format call style the row already uses, so number formatting follows the default locale exactly as before.

Edge cases follow from the clamping. A cap of 1 turns every count of 2 or more into "+1+", which is odd but consistent with what was asked for. A negative cap is treated as none. Changing the cap while the list is empty just calls notifyDataSetChanged with nothing to rebind. getCount, getItem and getItemId are untouched. The caller's list is still held by reference, and the field comment on mData stays true.

Some comments have to change with the code. The header comment at the top of the file mentions the count of new posts, so it gains a note that the count may be capped. The comment above the count logic in bindView currently describes only "+5" and the clearing case. It has to describe the capped form as well, otherwise it becomes incomplete. The field gets a short doc comment that says zero means no cap, and the new constructor one that says zero or less means no cap.

A test should cover formatNewPostCount with no cap (0, 5 and 1534 give "", "+5" and "+1534"), and with a cap of 99 (99, 100 and 0 give "+99", "+99+" and ""). It should check that a negative cap passed to the constructor or the setter reads back as 0 from the getter. It should also check that the setter notifies registered DataSetObservers only when the stored value changes. That last check is easy to do by registering an observer on the adapter and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows topics, one row per Topic, each with a title, an icon loaded from its URL and a count of
- * new posts. getView inflates a row only when none is given for reuse, keeps a ViewHolder in its
+ * new posts, optionally capped at a maximum so that larger counts show as the maximum followed by
+ * "+". getView inflates a row only when none is given for reuse, keeps a ViewHolder in its
  * tag and binds the Topic at that position.
  */
 package com.teltevia.friend.ui.adapter;
@@ -28,12 +29,26 @@
      * The caller's list, held by reference; getCount and getItem read it directly.
      */
     private List<Topic> mData;
+    /**
+     * Largest new post count shown as a number; a larger count shows as this value followed by
+     * "+". Zero means no cap.
+     */
+    private int mMaxNewPostCount;
 
     public TopicListAdapter(Context context, List<Topic> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the displayed new post count at
+     * maxNewPostCount; zero or less shows every count in full.
+     */
+    public TopicListAdapter(Context context, List<Topic> data, int maxNewPostCount) {
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
+        mMaxNewPostCount = Math.max(0, maxNewPostCount);
     }
 
     @Override
@@ -49,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the cap on the displayed new post count, or 0 if there is none.
+     */
+    public int getMaxNewPostCount() {
+        return mMaxNewPostCount;
+    }
+
+    /**
+     * Sets the cap on the displayed new post count; zero or less removes it. Visible rows are
+     * rebound when the cap changes.
+     */
+    public void setMaxNewPostCount(int maxNewPostCount) {
+        int max = Math.max(0, maxNewPostCount);
+        if (max == mMaxNewPostCount) {
+            return;
+        }
+        mMaxNewPostCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +104,20 @@
         return convertView;
     }
 
+
+    /**
+     * Text for a new post count: "" for zero or less, "+count" up to the cap, and "+cap+" above
+     * it, so 150 with a cap of 99 shows "+99+".
+     */
+    String formatNewPostCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (mMaxNewPostCount > 0 && count > mMaxNewPostCount) {
+            return String.format("+%d+", mMaxNewPostCount);
+        }
+        return String.format("+%d", count);
+    }
 
     class ViewHolder {
 
@@ -100,13 +149,10 @@
                         t.getIconUrl(), icon, displayOptions);
                 icon.setTag(t.getIconUrl());
             }
-            // A count of 5 shows "+5"; zero or less clears the text, so a recycled row loses its
-            // old count.
-            if (t.getNewPostCount() > 0) {
-                new_post_count.setText(String.format("+%d", t.getNewPostCount()));
-            } else {
-                new_post_count.setText("");
-            }
+            // A count of 5 shows "+5"; a count above the cap, if one is set, shows the cap and a
+            // "+", e.g. "+99+"; zero or less clears the text, so a recycled row loses its old
+            // count.
+            new_post_count.setText(formatNewPostCount(t.getNewPostCount()));
         }
 
     }
